The event-history response lets each entry be marked as selected, but it offers no way to work with the selection as a whole. Anyone doing a multi-select action, such as deleting several events or selecting all, has to walk the list by hand each time. The response should be able to return its selected entries and to select or clear all entries in one call.

Right now the outer response class holds `history_list` and `total`, with plain accessors for each. Each `XMRspEventItem` carries an `isSelect` flag with `isSelect()` and `setSelect(boolean)`, so selection is tracked per item. Nothing at the response level uses that flag. A screen that wants the chosen events, or a "select all" toggle, has to loop over `getHistory_list()`. It also has to guard against a null list, which is possible because the field is set only through deserialization or `setHistory_list`. The list and the flag live in this class, so this is the natural place for the helpers.

I plan two methods on the response. One returns the selected items in list order. The other sets every item's flag to a given value, which covers both select-all and clear-all. Another option is a stored selected count kept in step with the flags. I reject it because it would be a new field on a `Serializable` object that is also parsed from server data. It could also drift from the real flags, the same way `total` is documented as possibly differing from `history_list.size()`. Computing from the flags each time avoids both problems. I also build the result from `history_list` only and ignore `total`, because `total` describes the whole history and not the entries held in this page.

The edge cases matter more than the loop. When `history_list` is null, the getter returns an empty list, not null, so callers can iterate without a check, and the bulk setter does nothing. Null entries inside the list are skipped in both methods instead of throwing. The getter returns a fresh `ArrayList`, so a caller can clear or filter that result without touching `history_list`. The items inside are the same objects, though, so toggling one of them still shows up in the response. That needs an `ArrayList` import next to the existing `List` import. No field is added, so the serialized form and the parsed JSON shape stay the same.

Some examples. Take a list of three items where only the second and third have `setSelect(true)`. Today the only way to get them is an external loop. With the change, `getSelectedItems()` returns a two-element list holding the second and third items in that order. After `setAllSelected(false)`, the same call returns an empty list, and `isSelect()` is false on all three items. With `history_list` null, `getSelectedItems()` gives an empty list and `setAllSelected(true)` completes without an exception.

A test should cover several cases: order is kept, null entries are skipped, and a null list gives an empty, non-null result. It should check that changing the returned list leaves `history_list` unchanged. It should also check that `setAllSelected` really changes every non-null item's flag. Existing callers, such as the model that requests a favorite confirm and receives an `XMRspEventInfo`, keep compiling and behaving as before, since no existing member changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspEventInfo implements Serializable{
@@ -40,6 +41,39 @@
         this.total = total;
     }
 
+    /**
+     * Collects the items of history_list whose selection flag is set, in list order. Returns an
+     * empty list when history_list is null; null entries are skipped. The returned list is a new
+     * copy, so changing it does not change history_list.
+     */
+    public List<XMRspEventItem> getSelectedItems() {
+        List<XMRspEventItem> selected = new ArrayList<>();
+        if (history_list == null) {
+            return selected;
+        }
+        for (XMRspEventItem item : history_list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every item in history_list to select. Does nothing when
+     * history_list is null; null entries are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (history_list == null) {
+            return;
+        }
+        for (XMRspEventItem item : history_list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
 
 
     /**
